The main screen's tests check the mile readings only for the first two fixes of a short drive. Reset and recreation are checked only in kilometres. No test drives far enough to see the trip keep adding up, or stops to show a zero speed while the maximum holds. Since miles and kilometres round to different numbers, a slip in one unit's conversion or formatting could go unnoticed. The same scenarios should be checked in both units: a slower fix, a longer drive that ends standing still, a reset and a recreation.

The tests drive the screen through a `drive` helper. It grants permission, turns GPS on, stores "speedo_unit" and starts `MainActivity`. It then sends two fixes on the meridian: 10 m/s at latitude 0, then 20 m/s at 0.01 degree. The file's comments take 0.01 degree as about 1112 m. The kilometre test goes on with a slower third fix at the same latitude. The reset and recreation tests both call `drive("k")`. The mile test stops after the first pair of fixes and checks only those six views.

That leaves the mile path mostly unchecked. The worked numbers already show the two units round differently. The 15 m/s average is 54 km/h exactly, but 33.55 mph, shown as 34. So kilometres give little protection for the mile path. A reset that forgot to clear a mile total, or a recreation that restored the trip in kilometres into a mile screen, would pass every current test. So would a reset that lost the trip unit label. A second gap is in both units: nothing drives past two fixes north, and nothing shows the speed dropping to 0 while the maximum holds.

The existing comments tell me how the screen computes its readings, so I can work out expected values. The average is a count-weighted mean of the per-fix speeds, not distance over time. The comments spell this out: (10 + 20) / 2, (10 + 20 + 5) / 3, and after recreation (2 * 15 + 0) / 3. Distance over time would be absurd here, since the fixes are 1112 m apart but one second apart. The displayed numbers are rounded, not truncated. 33.55 mph shows as 34 and 44.74 as 45, and truncation would give 33 and 44. The trip has one decimal place: "1.1" km, "0.7" mile, and "0.0" after a reset.

Three additions follow. First, the mile test gets the same slower third fix that the kilometre test has. At 5 m/s the speed is 11.18 mph, shown as "11". The maximum stays "45". The average is (10 + 20 + 5) / 3 = 11.67 m/s, or 26.10 mph, shown as "26". The fix is at the same latitude, so the trip stays "0.7".

Second, a longer drive runs as a pair of tests, one per unit. A small `driveOn` helper sends the third leg, 10 m/s another 0.01 degree north, so both tests take the same route. In kilometres the speed is then "36" and the maximum stays "72". The average is 40 / 3 = 13.33 m/s, which is exactly 48 km/h, so "48". The trip is two legs of about 1112 m, 2224 m in all, shown as "2.2". In miles the speed is 22.37, shown as "22", and the maximum stays "45". The average is 29.83 mph, shown as "30", and 2224 m is 1.38 miles, shown as "1.4". A fourth fix at the same latitude with speed 0 then stops the car. The speed shows "0" and the maximum holds. The average falls to (10 + 20 + 10 + 0) / 4 = 10 m/s, that is "36" km/h or 22.37 mph shown as "22". The trip does not move.

I keep the stopping fix at latitude 0.02 on purpose. I do not know whether the screen adds distance on a fix whose speed is 0, and the test should not depend on that. At the same latitude the added distance is zero either way. All the new mile values are also well clear of a .5 boundary, so the tests do not depend on whether the screen rounds half up or half even.

Third, reset and recreation each get a mile version. After the reset button, the mile screen should show the "Reset Completed" toast, a trip of "0.0", a maximum of "0" and an average of "0". The trip unit should still read "mile". A fix of 5 m/s at 0.01 degree then restarts the maximum and the average from that single fix: 11.18 mph, shown as "11" for both. The trip stays "0.0". This holds whether or not the reset forgets the last position: if it forgets, there is no previous fix to measure from, and if it does not, the latitude is unchanged.

I also sharpen the kilometre reset test in the same way. After its 5 m/s fix, the maximum should read "18" and the trip "0.0". Today the test checks only the average there. So a reset that cleared the maximum but let the old 20 m/s peak come back would not be caught.

For recreation in miles, `drive("m").recreate()` should restore the maximum "45", the average "34" and the trip "0.7". The unit labels should still read "mph" and "mile", because the new activity reads the stored unit again when it is created. That is probably so, given how `drive` stores the preference before start. The 0 m/s fix at 0.01 degree then pulls the restored average to (2 * 15 + 0) / 3 = 10 m/s, or 22.37 mph, shown as "22". The maximum stays "45" and the trip stays "0.7". I add the matching label checks ("kmh", "km") to the kilometre recreation test. I also add checks there that its maximum and trip survive the 0 m/s fix, "72" and "1.1". Today those two readings are checked only before that fix.

I considered a table-driven approach: one parameterised test over both units with a list of expected strings. The file has no parameterised runner, though. Each test here reads as a short story with arithmetic comments beside the asserts. Keeping separate named tests per unit fits that style. It also makes a failure say at once which unit and which scenario broke. For the same reason I do not add a combined assertion helper for the four readings. After recreation the current speed is not something these tests rely on, and a helper that skipped it in some cases would hide what each test checks.

The changes use only what is already in the file: `drive`, `fix`, `text`, the resource ids already used, `ShadowToast` and the `recreate` controller call. No new imports are needed. `readyGps`, `idle`, `startMain` and `adLoads` keep their signatures, because other test classes call them. The header comment gains a sentence about `driveOn` and about checking each total in both units, since the present header only describes the two-fix drive.

There is one edge to keep in mind. Every test sends its fixes through `fix`, and the `fixes` counter gives each one a later time, one second apart. The longer drive's third and fourth fixes therefore get 3 s and 4 s. So the screen sees a steadily moving clock, just as it does in the existing three-fix test. Nothing in these tests depends on the shared static purchase flag. That flag is set only by the exit-panel test, and the readings do not involve ads.

@@ -3,7 +3,9 @@
  * instruction dialog. readyGps, idle, startMain and adLoads are shared by the other test classes.
  * fix feeds simulated GPS locations through the shadow LocationManager and idles so MainActivity
  * handles each one before the asserts. drive stores a unit, starts the screen and sends two fixes
- * whose speeds and distance give the worked numbers checked below.
+ * whose speeds and distance give the worked numbers checked below. driveOn continues that drive
+ * with a third leg further north. Every total is checked in both kilometres and miles, because the
+ * two units round to different numbers.
  */
 package com.fennonia.digital.hud.gpsspeedometer.odometer;
 
@@ -108,6 +110,11 @@
         return controller;
     }
 
+    /** On from drive: 10 m/s another 0.01 degree north, so the trip comes to about 2224 m. */
+    private void driveOn() {
+        fix(0.02, 10);
+    }
+
     @Test
     public void fixesGiveSpeedMaximumAverageAndTripInKilometres() {
         MainActivity main = drive("k").get();
@@ -138,6 +145,13 @@
         assertEquals("0.7", text(main, R.id.tv_trip));
         assertEquals("mph", text(main, R.id.tv_unit));
         assertEquals("mile", text(main, R.id.tv_trip_unit));
+        fix(0.01, 5); // slower: the maximum stays, the average falls
+        // 5 m/s is 11.18 mph, shown as 11. The average (10 + 20 + 5) / 3 = 11.67 m/s is 26.10 mph,
+        // shown as 26. The third fix is at the same latitude, so the trip stays at 0.7.
+        assertEquals("11", text(main, R.id.tv_speed));
+        assertEquals("45", text(main, R.id.tv_max));
+        assertEquals("26", text(main, R.id.tv_average));
+        assertEquals("0.7", text(main, R.id.tv_trip));
     }
 
     @Test
@@ -152,6 +166,27 @@
         fix(0.01, 5);
         // The average restarts from this single fix: 5 m/s is 18 km/h.
         assertEquals("18", text(main, R.id.tv_average));
+        // The maximum restarts from the same fix, and the fix is at the same latitude, so the trip
+        // stays cleared.
+        assertEquals("18", text(main, R.id.tv_max));
+        assertEquals("0.0", text(main, R.id.tv_trip));
+    }
+
+    @Test
+    public void resetInMilesClearsTheTotalsAndRestartsTheAverage() {
+        MainActivity main = drive("m").get();
+        main.findViewById(R.id.activity_my_speedo_pause_reset_Button).performClick();
+        assertEquals("Reset Completed", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0", text(main, R.id.tv_trip));
+        assertEquals("0", text(main, R.id.tv_max));
+        assertEquals("0", text(main, R.id.tv_average));
+        assertEquals("mile", text(main, R.id.tv_trip_unit));
+        fix(0.01, 5);
+        // The maximum and the average restart from this single fix: 5 m/s is 11.18 mph, shown as
+        // 11. The fix is at the same latitude, so the trip stays cleared.
+        assertEquals("11", text(main, R.id.tv_max));
+        assertEquals("11", text(main, R.id.tv_average));
+        assertEquals("0.0", text(main, R.id.tv_trip));
     }
 
     @Test
@@ -177,9 +212,30 @@
         assertEquals("72", text(main, R.id.tv_max));
         assertEquals("54", text(main, R.id.tv_average));
         assertEquals("1.1", text(main, R.id.tv_trip));
+        assertEquals("kmh", text(main, R.id.tv_unit));
+        assertEquals("km", text(main, R.id.tv_trip_unit));
         fix(0.01, 0); // the restored count weights the restored average: (2 * 15 + 0) / 3 m/s
         // 10 m/s is 36 km/h.
         assertEquals("36", text(main, R.id.tv_average));
+        // The restored maximum holds, and the fix is at the same latitude, so the trip stays.
+        assertEquals("72", text(main, R.id.tv_max));
+        assertEquals("1.1", text(main, R.id.tv_trip));
+    }
+
+    @Test
+    public void totalsSurviveRecreationInMiles() {
+        MainActivity main = drive("m").recreate().get();
+        idle();
+        assertEquals("45", text(main, R.id.tv_max));
+        assertEquals("34", text(main, R.id.tv_average));
+        assertEquals("0.7", text(main, R.id.tv_trip));
+        assertEquals("mph", text(main, R.id.tv_unit));
+        assertEquals("mile", text(main, R.id.tv_trip_unit));
+        fix(0.01, 0); // the restored count weights the restored average: (2 * 15 + 0) / 3 m/s
+        // 10 m/s is 22.37 mph, shown as 22. The maximum holds and the trip stays at 0.7.
+        assertEquals("22", text(main, R.id.tv_average));
+        assertEquals("45", text(main, R.id.tv_max));
+        assertEquals("0.7", text(main, R.id.tv_trip));
     }
 
     @Test
@@ -286,4 +342,40 @@
         // The second start shows no new dialog, so the shown count stays at 1.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void longerDriveKeepsAddingTripAndEndsStoppedInKilometres() {
+        MainActivity main = drive("k").get();
+        driveOn();
+        // 10 m/s is 36 km/h, and the maximum stays at 72. The average (10 + 20 + 10) / 3 = 13.33 m/s
+        // is 48 km/h. The trip is two legs of about 1112 m, shown as 2.2 km.
+        assertEquals("36", text(main, R.id.tv_speed));
+        assertEquals("72", text(main, R.id.tv_max));
+        assertEquals("48", text(main, R.id.tv_average));
+        assertEquals("2.2", text(main, R.id.tv_trip));
+        fix(0.02, 0); // standing still at the same latitude
+        // The speed shows 0 while the maximum holds. (10 + 20 + 10 + 0) / 4 = 10 m/s is 36 km/h.
+        assertEquals("0", text(main, R.id.tv_speed));
+        assertEquals("72", text(main, R.id.tv_max));
+        assertEquals("36", text(main, R.id.tv_average));
+        assertEquals("2.2", text(main, R.id.tv_trip));
+    }
+
+    @Test
+    public void longerDriveKeepsAddingTripAndEndsStoppedInMiles() {
+        MainActivity main = drive("m").get();
+        driveOn();
+        // 10 m/s is 22.37 mph, shown as 22, and the maximum stays at 45. The 13.33 m/s average is
+        // 29.83 mph, shown as 30. About 2224 m is 1.38 mile, shown as 1.4.
+        assertEquals("22", text(main, R.id.tv_speed));
+        assertEquals("45", text(main, R.id.tv_max));
+        assertEquals("30", text(main, R.id.tv_average));
+        assertEquals("1.4", text(main, R.id.tv_trip));
+        fix(0.02, 0); // standing still at the same latitude
+        // The speed shows 0 while the maximum holds. The 10 m/s average is 22.37 mph, shown as 22.
+        assertEquals("0", text(main, R.id.tv_speed));
+        assertEquals("45", text(main, R.id.tv_max));
+        assertEquals("22", text(main, R.id.tv_average));
+        assertEquals("1.4", text(main, R.id.tv_trip));
+    }
 }
